When dyfzr or defzr is set back to blank on the detail view model, the matching dyfzrCode or defzrCode keeps its old value. The screen then shows nobody chosen while the code of the removed person still passes emptiness checks and can still be submitted. Blanking a name that was set, with null or an empty string, should leave its code unset as well, and views bound to the code should hear about it. Filling a name, replacing one name with another, and loading a code before a name on a fresh object must work as they do now. Other name and code pairs are out of scope.

setDyfzr and setDefzr each store the name they are given and raise a change for that name only. The codes live in dyfzrCode and defzrCode, which neither setter touches. That is fine while a caller fills both halves of a selection, but it goes wrong when the name is taken away. The name becomes blank, the bound view empties, and the code of the person who was there stays behind.

The leftover matters because the code, not the name, is what callers act on. The bank account control tests getDyfzrCode for emptiness and hands getDefzrCode to setPersonInChargeId2 on its model. With a stale code, the emptiness test sees a value although the screen shows none, and the second id is passed on for someone no longer displayed. Whether a given screen blanks the name without also blanking the code still has to be checked, but the view model allows it today and gives no sign that the halves disagree.

Take defzr holding "Person A" and defzrCode holding "17", and call setDefzr(""). Under the present lines getDefzr returns "" and getDefzrCode still returns "17". Under the new lines getDefzr returns "" and getDefzrCode returns null, which is also what an uninitialised String field holds, so callers meet the same state as on an object where nobody was ever picked. If the call is setDefzr("Person B") instead, the code remains "17" until the caller supplies the new one, exactly as now.

I considered dropping the code on every change of name, since a different name with the old code is also a mismatch. That would break any caller that stores the new code first and the new name second: the name setter would wipe a code that is perfectly correct. The class comment says today that no call order is needed, so I have to assume both orders occur. A blank name is the one case where the setter can tell by itself that the old code no longer belongs to what is shown.

Even for blank names the order deserves care. A record may arrive with a code but no name, and a caller may store the code and then pass null for the name on a fresh object. Reacting to any blank value would lose that code. So I only react when the name goes from non-empty to null or empty. With dyfzr null and dyfzrCode "17", setDyfzr(null) leaves "17" in place. What does change is an object that already shows a name: storing a new code and then blanking the name now ends with no code. I accept that, because a blank name following a real one reads as a removal, and I want the class comment to say so.

Notification order matters too, because listeners run inside notifyPropertyChanged and may read the other property straight away. If I raised the name first and dropped the code afterwards, a listener could still catch the blank name beside the old code. Both fields therefore settle before either id is raised, then the name goes out, then the code. The code's id is raised only on a removal, so an ordinary name change still raises one change and not two.

The two setters need the same test on old and new name, so a small private static helper holds it. It compares against null and the empty string and does not trim; a name made of spaces still counts as a name, since these setters store text as given. The comments need attention as well: the class comment claims that properties share no state and that each setter raises its own property alone, and neither is strictly true any more. The comment above the two code fields should mention the link too. I leave pairs such as cwName and cwCode independent, because widening the rule means checking how each of their callers fills them.

A test should pin down, for both pairs, that a set name blanked with null and with "" leaves the code null and raises both ids, with the code already null when the name's callback runs. It should also confirm that replacing one non-empty name with another keeps the code and raises only the name, and that a code stored on a fresh object survives a null name.

@@ -2,9 +2,10 @@
  * Holds a set of strings as observable properties for Android data binding, so a layout bound to
  * an instance refreshes a view as soon as that property's setter runs. Each property has a
  * @Bindable getter that returns its field and a setter that stores the value and then raises a
- * change for that property alone. Properties share no state, are not checked against each other
- * and need no call order. Every field starts as null. Name and code pairs such as cwName and
- * cwCode are separate properties that callers fill one at a time.
+ * change for that property. Properties are not checked against each other. Every field starts as
+ * null. Name and code pairs such as cwName and cwCode are separate properties that callers fill
+ * one at a time, in any order. The one link is that blanking a dyfzr or defzr that was set also
+ * drops dyfzrCode or defzrCode, so a code meant to stay must be set after the name is blanked.
  */
 package com.m768626281.omo.module.ltc.viewModel;
 
@@ -58,7 +59,8 @@
     private String defzr;
     /**
      * dyfzrCode and defzrCode sit apart from dyfzr and defzr and are notified under their own ids,
-     * so a view bound to the name does not refresh when only the code changes.
+     * so a view bound to the name does not refresh when only the code changes. Blanking a name
+     * that was set resets its code to null; any other change of name leaves the code alone.
      */
     private String dyfzrCode;
     private String defzrCode;
@@ -349,9 +351,21 @@
         return dyfzr;
         }
 
+/**
+ * Blanking a name that was set also drops dyfzrCode, so the code of a removed person is not kept.
+ */
 public void setDyfzr(String dyfzr) {
+        boolean cleared = isNameCleared(this.dyfzr, dyfzr);
         this.dyfzr = dyfzr;
+        // Both fields settle before either id is raised, so a listener never reads the blank name
+        // together with the old code.
+        if (cleared) {
+            this.dyfzrCode = null;
+        }
         notifyPropertyChanged(BR.dyfzr);
+        if (cleared) {
+            notifyPropertyChanged(BR.dyfzrCode);
+        }
         }
 
 @Bindable
@@ -359,9 +373,29 @@
         return defzr;
         }
 
+/**
+ * Blanking a name that was set also drops defzrCode, in the same way as setDyfzr.
+ */
 public void setDefzr(String defzr) {
+        boolean cleared = isNameCleared(this.defzr, defzr);
         this.defzr = defzr;
+        if (cleared) {
+            this.defzrCode = null;
+        }
         notifyPropertyChanged(BR.defzr);
+        if (cleared) {
+            notifyPropertyChanged(BR.defzrCode);
+        }
+        }
+
+/**
+ * True only when a non-empty name gives way to null or "". A blank name on a fresh object does not
+ * count, so a code that was stored before its name is kept.
+ */
+private static boolean isNameCleared(String oldName, String newName) {
+        boolean wasSet = oldName != null && !oldName.isEmpty();
+        boolean isBlank = newName == null || newName.isEmpty();
+        return wasSet && isBlank;
         }
 
 @Bindable
